Only variants 1 and 2 of this restartable composable wrapper can be built with a typed constructor. Variants 0, 3 and the WalletDialog default can only be built through the general constructor, which takes untyped slots and checks nothing. A slot of the wrong type is accepted silently and fails with a ClassCastException only when Compose restarts the scope, far from the code that built it.

Every variant should be buildable with compile-time argument types. The general constructor should reject a non-null slot whose type does not match its variant right away, with a message naming the variant and the slot. Null slots should still be accepted as they are today.

The wrapper holds four untyped slots, `$status`, `$value`, `$extra` and `$callback`, plus `$$changed` and a `variant` number. `invoke` switches on `variant` and casts each slot back to the type its target composable expects. The slots mean different things per variant. The status slot is a List in variants 0 and 3, an AppViewModel in variant 1 and the default, and a ThemeColors in variant 2. The other slots shift in the same way. Only `invoke`, the field comments and the two typed constructors record which type goes where.

Two constructors protect that mapping. One fixes variant 1 with AppViewModel, BrowserTab, Function0 and Function1 parameters. The other fixes variant 2 with String, ThemeColors, Modifier and Function0. Variants 0 and 3 and the WalletDialog default have no typed constructor. They can only be reached through the general constructor, whose comment says plainly that it performs no type checks and that a bad slot fails with ClassCastException only when `invoke` runs.

That failure is late in a bad way. `invoke` runs when Compose restarts the scope, which happens during a later recomposition and not at the call site that built the lambda. The stack trace points into `invoke`, and the mistake was made wherever the lambda was constructed.

Take a general construction with variant 2 where the status argument is a java.util.ArrayList, a slip that is easy because variants 0 and 3 do take a List there. Today the constructor stores it without complaint. On the first restart, case 2 evaluates `(ThemeColors) this.$status` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException immediately, with the message "ScreenLambda variant 2: status must be app.onboarding.ThemeColors but was java.util.ArrayList".

I want two things. Each remaining variant gets a typed constructor, so correct code can leave the untyped path entirely and get compiler checking. The general constructor keeps its signature and behaviour for correct arguments, but it validates each non-null slot against the variant's mapping before storing anything.

The new typed constructors follow the style of the existing ones. Each assigns a fixed `variant` and stores each argument in its slot. The parameter order matches the order in which that variant's branch passes the slots to its target, just as the variant 1 constructor does. Variant 0 takes `(List status, String value, Function1 callback, Modifier extra, int changed)`, which is the LockSelector call order. Variant 3 takes `(List status, Map value, Function1 callback, Function2 extra, int changed)`, which is the ListSection order. The WalletDialog default needs a concrete number, because `invoke` reaches it for any value outside 0 to 3. I fix it at 4 and document that number in the class comment. Its parameters are `(AppViewModel status, WalletEntity value, Function0 callback, Function0 extra, int changed)`. As the comments in `invoke` note, callback comes before extra here, the reverse of variant 1.

I checked these signatures against the existing overloads. They differ in at least one parameter type from both the variant 1 and the variant 2 constructors, and from each other, so overload resolution for existing callers is unchanged. Variants 0 and 3 share a leading List but differ in the second parameter, String versus Map. The default and variant 1 both start with AppViewModel and both take Function0 third, but they differ in WalletEntity versus BrowserTab and in the final Function0 versus Function1.

For the general constructor I considered making `invoke` itself more defensive, for example by catching the ClassCastException and rethrowing it with context. That keeps the failure at restart time, which is the real problem. It also puts exception handling on the hot recomposition path. Checking once at construction is cheaper and fails where the mistake is made.

I also considered dropping the general constructor or restricting `variant` to 0 to 4. Either would break callers that rightly use the untyped path today, or that pass some other number for the default. So the constructor stays. A number outside 0 to 3 is still treated as the default, and its slots are checked against the WalletDialog types, mirroring the `default` branch of `invoke`.

The check lives in a static `checkSlots` with the same switch shape as `invoke`. Each case lists the four expected classes. A small `requireSlot` helper tests one argument with `Class.isInstance` and builds the message. I call `checkSlots` as the first statement of the general constructor. Calling a static method before assigning final fields is legal, and if the check throws, no half-built object escapes. The typed constructors skip the check, since the compiler already enforces their types.

Nulls need care. Today a null slot passes every cast in `invoke`, because casting null never throws, and it reaches the target unchanged. What the target does with it is its own business. If the new check treated null as a mismatch, since `isInstance(null)` is false, it would reject constructions that work today. So `requireSlot` only complains when the argument is non-null and not an instance. A variant 0 lambda built with a null modifier is accepted before and after, and `invoke` passes null to LockSelector as it does now.

The caller-visible difference is limited to wrong arguments. They now fail with IllegalArgumentException at construction instead of ClassCastException at restart. Correctly typed and null arguments behave exactly as before. `invoke` stays as it is: same casts, same argument order, same flags derived from `$$changed | 1`. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so a callback passed as a lambda still satisfies the Function0, Function1 or Function2 check. AppViewModel is used here without an import and probably lives in this package, so the new code can name it the same way.

Some comments become false and need mending. The general constructor's comment must now describe the check and the null exception. The class header must stop saying there are only two typed constructors, and should record that the default is fixed at 4 by its typed constructor. The field comment on `variant` stays true, because any value other than 0 to 3 still reaches WalletDialog.

A test should pin down several things. Each new typed constructor yields the expected `variant`: 0, 3 and 4. A general construction with a mismatched slot throws IllegalArgumentException naming the variant and the slot, for example variant 3 with a String in the value slot, where a Map is expected. Nulls in any slot are still accepted. Correctly typed general constructions for every variant, including an out-of-range number such as 7 routed to the default, construct without error.

@@ -1,8 +1,10 @@
 /*
  * Restartable wrapper that calls one of five composables again, with the same captured arguments,
  * whenever Compose restarts its scope. Four untyped slots hold the arguments and are cast back to
- * the types each target expects. The general constructor accepts any variant, while the two typed
- * constructors fix variants 1 and 2 and check argument types up front. Each branch takes the
+ * the types each target expects. The general constructor accepts any variant and checks each
+ * non-null slot against the types that variant expects, while the typed constructors fix one
+ * variant each (0, 1, 2, 3, and 4 for the WalletDialog default) and check argument types at
+ * compile time. Each branch takes the
  * Composer from the first argument, derives its flags from the stored mask with bit 0 set, and
  * passes them last.
  */
@@ -54,11 +56,26 @@
     public final int $$changed;
 
     /**
-     * Performs no type checks, so a slot that does not match its variant fails with
-     * ClassCastException only when invoke runs.
+     * Checks every non-null slot against the type its variant casts it to, so a mismatched
+     * argument fails with IllegalArgumentException here rather than with ClassCastException when
+     * invoke runs. Null slots are accepted as before and reach the target unchanged.
      */
     public ScreenLambda(int changed, int variant, Object status, Object value, Object extra, Function callback) {
+        checkSlots(variant, status, value, extra, callback);
         this.variant = variant;
+        this.$status = status;
+        this.$value = value;
+        this.$callback = callback;
+        this.$extra = extra;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes variant 0; the arguments follow the order in which case 0 passes them to LockSelector,
+     * not the slot order.
+     */
+    public ScreenLambda(List status, String value, Function1 callback, androidx.compose.ui.Modifier extra, int changed) {
+        this.variant = 0;
         this.$status = status;
         this.$value = value;
         this.$callback = callback;
@@ -89,6 +106,72 @@
         this.$extra = extra;
         this.$callback = callback;
         this.$$changed = changed;
+    }
+
+    /**
+     * Fixes variant 3; as in case 3, callback comes before extra.
+     */
+    public ScreenLambda(List status, Map value, Function1 callback, Function2 extra, int changed) {
+        this.variant = 3;
+        this.$status = status;
+        this.$value = value;
+        this.$callback = callback;
+        this.$extra = extra;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes the WalletDialog variant, stored as 4; as in the default case, callback comes before
+     * extra.
+     */
+    public ScreenLambda(AppViewModel status, WalletEntity value, Function0 callback, Function0 extra, int changed) {
+        this.variant = 4;
+        this.$status = status;
+        this.$value = value;
+        this.$callback = callback;
+        this.$extra = extra;
+        this.$$changed = changed;
+    }
+
+    private static void checkSlots(int variant, Object status, Object value, Object extra, Function callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "status", status, List.class);
+                requireSlot(variant, "value", value, String.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                requireSlot(variant, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "status", status, AppViewModel.class);
+                requireSlot(variant, "value", value, BrowserTab.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                requireSlot(variant, "extra", extra, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "status", status, ThemeColors.class);
+                requireSlot(variant, "value", value, String.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlot(variant, "status", status, List.class);
+                requireSlot(variant, "value", value, Map.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                requireSlot(variant, "extra", extra, Function2.class);
+                break;
+            default:
+                requireSlot(variant, "status", status, AppViewModel.class);
+                requireSlot(variant, "value", value, WalletEntity.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                requireSlot(variant, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + variant + ": " + slot + " must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
     }
 
     @Override
